Falling bonuses stop dead the moment they touch the floor or the bottom of the screen. They fall at a fixed speed and then freeze, which looks stiff and makes a landing easy to miss. The landing should have some life: a bonus should bounce back up a few pixels when it lands, drop again, perhaps bounce once more with less height, and then settle where it lands today. The first fall should stay as fast as it is now. Pickup, expiry, blinking and collection rewards should not change.

Today a bonus has no speed of its own. Every tick `update()` adds the constant 130000 to `posY`, which is a 16.16 fixed point value, so it moves about 1.98 pixels down. Then it looks at where the bottom of the sprite would be. That bottom is `posY >> 16` plus the height entry `bonusSizes[(frame << 1) + 1]`. If the bottom reaches `screenSize[1]`, or falls into a tile whose low five bits are not 0 or 0x17 to 0x19, `posY` is snapped so the bottom sits exactly on that edge. A resting bonus repeats this every tick: it moves 130000 down and is snapped straight back. Nothing remembers that it has landed, so nothing can react to the landing.

To get a bounce, the bonus needs a vertical speed that can change sign. I add a private `speedY` in the same 16.16 units as `posY`, and a `bounces` counter. `spawn()` sets `speedY` to the fall cap and sets `bounces` to zero. Each tick `update()` adds a small gravity, clamps the result to the cap, and then adds `speedY` to `posY`. The cap is 130000, so the first fall behaves exactly as it does now. The speed starts at the cap, gravity cannot push it higher, and the bonus still drops 130000 per tick until it first touches something.

The two landing branches already repeat the same snap expression. I move the snap into a small helper, `land()`, which takes the resting top in pixels. It puts `posY` there, as today, and then decides what happens to the speed. If the bonus came down faster than half a pixel per tick (32768) and has bounced fewer than two times, it is sent back up at half its speed and `bounces` goes up by one. Otherwise `speedY` becomes zero and the bonus rests. Both the screen-bottom branch and the solid-tile branch call this helper, so the two landing cases cannot drift apart.

I thought about starting each bonus at zero speed and letting gravity speed it up. That would change how quickly bonuses reach the ground, and the task asks for the first fall to stay as it is. I also thought about a simple bounce timer that moves the sprite by a fixed offset for a few frames. That would keep `posY` unchanged but draw the sprite somewhere else. The hit box in `update()` and the position in `draw()` are both worked out from `posY`. An offset used in only one of those places would let the player collect a bonus where it is not drawn. Moving `posY` itself keeps drawing and hit testing in agreement.

The size of gravity decides how high the bounce goes. At a quarter pixel per tick squared, a bounce at 65000 rises less than two pixels, which is barely visible. I use 4096, a sixteenth of a pixel. Here is a bonus landing on a floor tile for the first time. Today it is snapped onto the tile and then stays there until it is collected or expires. With the new code it lands at 130000, so it bounces with `speedY` at -65000 and `bounces` at 1. After k ticks its offset above the resting point is 65000k minus 2048k(k+1), in 65536ths of a pixel. This is highest around the fifteenth tick, at 483480 units, about 7.4 pixels. It reaches the floor again on tick 31 at 61976. That is above 32768, so it bounces a second time at -30988. Fifteen ticks later it lands at about 30452, which is below the threshold, so `speedY` becomes zero and it stays. Both bounces take about 46 of the 100 ticks of `timer`. That leaves the last 30 ticks, where `draw()` makes it blink, to happen after it has settled.

A resting bonus has to stay still. With `speedY` at zero, the next tick adds 4096, so `posY` moves down by a sixteenth of a pixel. `land()` resets the bottom to the boundary pixel, and that pixel belongs to the solid row, so the tile check catches it. The speed is far below the threshold, so it is set back to zero. The only sub-pixel movement is hidden by the snap, the same way today's 130000 step is. If the ground under a resting bonus stops being solid, gravity builds the speed back up to the cap over about 32 ticks. Today it would drop at full speed straight away. That softer start fits the new model, and it is the only way the speed of the first fall can differ from today.

The tile check has to be skipped while the bonus is moving up. If it ran during the rise, a tiny upward speed that does not change `posY >> 16` would leave the bottom in the solid row, and the bonus would be caught and bounced again. So the solid-tile branch becomes `else if ( speedY > 0 )`. The screen-bottom clamp stays unconditional, because a bonus must never end up below the screen. It cannot be triggered during a rise: `land()` always leaves `posY` on a whole pixel, so any negative step after a bounce lowers `posY >> 16` by at least one pixel. That puts the bottom back above `screenSize[1]`.

Some things are left out on purpose. A bounce only checks the bottom edge of the sprite, as the current code does, so a bonus that bounces in a gap only slightly taller than itself could overlap a tile above it for a few frames. The rise is at most about seven pixels, and the bonus already fits that column when it falls, so I accept this rather than add a ceiling test. The bounce plays no sound. `Game.sfxHit` is for collection, and playing it on every landing would be noise. `timer`, `advanceFrame()`, the hit box and every reward branch stay as they are.

The comment in `update()` that says 130000 is added every tick stops being true. I rewrite it to explain gravity and the cap. The class comment now says that a bonus bounces before it settles and that `speedY` uses the units of `posY`. The new constants each get a one-line comment, in the style the file already uses for its magic numbers.

No public member changes. `alive`, `posX`, `posY`, `kind`, `frame` and `timer` keep their names and types. `spawn()`, `update()` and `draw()` keep their signatures. Whatever in `Game` builds or reads bonuses probably only goes through these, so nothing outside needs to change.

A test should spawn a bonus just above a solid tile and step `update()` without a collecting hit. It should check three things. The first drop moves `posY` by exactly 130000 per tick. The bottom comes back to the tile boundary twice with an upward speed in between. After the second return `posY` no longer changes from tick to tick. A second case should do the same at the bottom of the screen. A third should check that a bonus resting with zero speed stays at the same `posY` for many ticks.

@@ -1,7 +1,9 @@
 /**
  * Falling pickup that spawn() starts, update() moves and collects, draw() renders while blinking
  * near expiry, and advanceFrame() animates. posY is stored as 16.16 fixed point and shifted down
- * for every pixel use, while posX stays in whole pixels. The sprite frame comes from kind plus an
+ * for every pixel use, while posX stays in whole pixels. It falls at a capped speed and, on
+ * landing, bounces back up at half its speed a couple of times before it settles; speedY uses the
+ * same 16.16 units as posY. The sprite frame comes from kind plus an
  * animation phase, with offsets for kinds above 3, 4 and 7. On collection, update() writes score,
  * power, timer and lives into shared Game fields.
  */
@@ -15,6 +17,16 @@
 	public short timer;
 	private byte phase;
 	private byte phaseDir;
+	private int speedY;
+	private byte bounces;
+	
+	// Fall speed cap, about 1.98 pixels per tick (130000/65536); a new bonus starts at it.
+	private static final int MAX_FALL_SPEED = 130000;
+	// Added to speedY every tick, a sixteenth of a pixel per tick.
+	private static final int GRAVITY = 4096;
+	// A landing slower than half a pixel per tick settles instead of bouncing.
+	private static final int BOUNCE_MIN_SPEED = 32768;
+	private static final byte MAX_BOUNCES = 2;
 	
 	public final void spawn( int x, int y, byte IDType ) {
 		alive = true;
@@ -25,6 +37,8 @@
 		timer = 100;
 		phase = 0;
 		phaseDir = 1;
+		speedY = MAX_FALL_SPEED;
+		bounces = 0;
 		// Frame mapping: kinds 0-2 use frames 0-2, kind 3 uses 3-5, kind 4 uses 6-7, kind 5 uses
 		// 8, and kind 8 uses 15 (8+2+1+4).
 		frame = (byte)( kind + phase );
@@ -43,21 +57,27 @@
 		if ( --timer == 0 ) {
 			alive = false;
 		}
-		// Adds about 1.98 pixels per tick (130000/65536).
-		posY += 130000;
+		// Gravity pulls speedY towards the cap. A new bonus already falls at the cap, about 1.98
+		// pixels per tick (130000/65536), so only a bounce slows it down.
+		speedY += GRAVITY;
+		if ( speedY > MAX_FALL_SPEED ) {
+			speedY = MAX_FALL_SPEED;
+		}
+		posY += speedY;
 		advanceFrame();
 		int lCurY = ( posY >> 16 ) + Game.engine.bonusSizes[(frame << 1) + 1];
 		if ( lCurY >= Game.engine.screenSize[1] ) {
-			posY = Game.engine.screenSize[1] - Game.engine.bonusSizes[(frame << 1) + 1] << 16;
+			land( Game.engine.screenSize[1] - Game.engine.bonusSizes[(frame << 1) + 1] );
 		}
-		else {
+		else if ( speedY > 0 ) {
+			// Tiles are only tested on the way down, so a slow rise is not caught by the floor.
 			short posTileX = (short)( posX / Game.engine.tileSize[0] );
 			short posTileY = (short)(( ( posY >> 16 ) + Game.engine.bonusSizes[(frame << 1) + 1] ) / Game.engine.tileSize[1]);
 			// The map is 29 tiles wide, and only the low 5 bits give the tile id; ids 0 and
 			// 0x17-0x19 let the bonus fall through.
 			int lTileID = Game.tileMap[posTileY * 29 + posTileX] & 0x1F;
 			if ( lTileID != 0 && lTileID != 0x17 && lTileID != 0x18 && lTileID != 0x19 ) {
-				posY = posTileY * Game.engine.tileSize[1] - Game.engine.bonusSizes[(frame << 1) + 1] << 16;
+				land( posTileY * Game.engine.tileSize[1] - Game.engine.bonusSizes[(frame << 1) + 1] );
 			}
 		}
 		// The hit box is the frame size shrunk by 2 pixels on each side.
@@ -109,6 +129,20 @@
 		}
 	}
 	
+	// Puts the top of the bonus at restY (in pixels), with its bottom on the surface it hit. A
+	// fast enough landing turns into a bounce at half the speed, up to MAX_BOUNCES times;
+	// anything else comes to rest.
+	private void land( int restY ) {
+		posY = restY << 16;
+		if ( speedY > BOUNCE_MIN_SPEED && bounces < MAX_BOUNCES ) {
+			bounces++;
+			speedY = -( speedY >> 1 );
+		}
+		else {
+			speedY = 0;
+		}
+	}
+	
 	private void advanceFrame() {
 		if ( kind == 3 ) {
 			// Kind 3 ping-pongs, and an edge repeats when the direction flips: 0,1,2,2,1,0,0,1…
